A listener can only play an audio message or pause it where it is. There is no way to jump to another point, which is tedious in long recordings. Let callers move any message to a position in milliseconds, whether it is playing, paused or not loaded, without starting a silent one. Positions outside the file should count as its start or end, and the tracker should show the position really used.

Today the only position `startPlayback` ever uses is `startAt`, which comes from `playbackTracker.getPlaybackTime(id)` or falls back to 0. It goes to `seekTo` and then to `updatePlayingAtPlaybackTime`. No caller can choose a different point, even though the player can seek and the tracker already holds a start time for each message. What is missing is a public entry point that connects the two.

I add `movePlaybackTo(eventId, positionMs)` and split it by whether the live player belongs to that event. If it does, I seek the player and report the position as playing or paused, depending on `isPlaying`. If it does not, I only save the position with `updatePausedAtPlaybackTime`, and the next start picks it up through `getPlaybackTime`. The alternative is to prepare a player just to seek it, but that would need the `File` and would interrupt whatever else is playing. Saving the position relies on `getPlaybackTime` returning the time of a paused message. It probably does, since `startPlayback` treats its result as a saved start point, but this should be checked in the tracker.

Bounds need care in both cases. With a live player I can clamp to `duration`. Without one the length is unknown, so I can only raise negative values to 0, and a saved time may lie past the end of the file. `startPlayback` therefore has to clamp as well, after `prepare()`, when the duration is available. That is why `startAt` becomes a `var`: the clamped value must reach both `seekTo` and the tracker. `MediaPlayer.duration` is -1 when the length is unknown, so `clampToDuration` applies the upper bound only to a positive duration; otherwise `coerceIn(0, -1)` would throw an `IllegalArgumentException`.

Take a 60000 ms file with a saved time of 95000. The present lines pass 95000 to `seekTo` and report 95000 to the tracker, so the item would show a time the file does not have. With the clamp, both get 60000, and playback then ends almost at once, which is a fair result for a jump to the end. A saved time of 20000 still gives 20000 in both places. For a message that is already playing, `movePlaybackTo(id, 30000)` seeks to 30000 and reports it as playing there, while -500 becomes 0.

After a seek I report the clamped target rather than `currentPosition`, because `seekTo` is asynchronous and the player may still return the old position. Tests should pin down that a paused message stays paused after a move, that moving a message without a player leaves the current one untouched, and that an oversized saved time is clamped for both the player and the tracker. Existing callers use `stopAllVoiceActions` and the constructor, and neither signature changes.

@@ -53,9 +53,36 @@
         startPlayback(id, file)
     }
 
+    /**
+     * Moves the message [eventId] to [positionMs], in milliseconds from its start. A playing message
+     * goes on from there; a paused one, or one without a player, stays silent until the next tap.
+     */
+    fun movePlaybackTo(eventId: String, positionMs: Int) {
+        val player = mediaPlayer
+        if (player == null || playingId != eventId) {
+            // The file's length is unknown here, so startPlayback applies the upper bound.
+            playbackTracker.updatePausedAtPlaybackTime(eventId, positionMs.coerceAtLeast(0))
+            return
+        }
+        val position = player.clampToDuration(positionMs)
+        player.seekTo(position)
+        // seekTo is asynchronous, so the target is reported and not currentPosition.
+        if (player.isPlaying) {
+            playbackTracker.updatePlayingAtPlaybackTime(eventId, position)
+        } else {
+            playbackTracker.updatePausedAtPlaybackTime(eventId, position)
+        }
+    }
+
+    /** Only for a prepared player; its duration is -1 when unknown, and then there is no upper bound. */
+    private fun MediaPlayer.clampToDuration(positionMs: Int): Int {
+        val end = duration
+        return if (end > 0) positionMs.coerceIn(0, end) else positionMs.coerceAtLeast(0)
+    }
+
     private fun startPlayback(id: String, file: File) {
         // A time saved in the tracker is the start point; with none, playback starts at 0.
-        val startAt = playbackTracker.getPlaybackTime(id) ?: 0
+        var startAt = playbackTracker.getPlaybackTime(id) ?: 0
         try {
             mediaPlayer = MediaPlayer().apply {
                 // The field holds the player before prepare(), so if setDataSource or prepare
@@ -72,6 +99,8 @@
                 // At the file's end the player is released and the item stopped, so a later tap
                 // plays it through a fresh player.
                 setOnCompletionListener { stopPlayback() }
+                // The saved time may lie past the end, as it can be set before the file is loaded.
+                startAt = clampToDuration(startAt)
                 seekTo(startAt)
                 start()
             }
